The row binding in `LYEvenItemTeam` repeats its decisions. The check for platform "124" is written in three different styles, and the layout choice compares by reference while the binding compares by value, so the two could disagree. The price area, the row tap, the corner badge and the countdown each spell out the same calls in several branches, which makes a one-sided mistake easy. Please make each decision in one place. Rows must look and behave as they do today, except that the layout choice should also compare the platform by value.

The binding code in `LYEvenItemTeam` works, but it mixes deciding what a row is with writing values into views, and it repeats both. The clearest case is the platform. `getItemViewLayoutId` tests `"124"===PlatformUtil.getPlatform()`, the rank limit block tests `"124"==PlatformUtil.getPlatform()`, and the price area tests `PlatformUtil.getPlatform().equals("124")` three separate times. All of them ask the same question: which of the two row layouts is in use.

The three spellings are not equivalent. In Kotlin `===` on strings compares references, while `==` and `equals` compare contents. If `getPlatform()` returns a compile-time constant, both strings are interned and every check agrees, which is probably the situation today. If it ever returns a string built at runtime with the content "124", the layout check is false and the binding checks are true. The row then inflates `item_pop_game_disneyland_list_event`, while the price code addresses `llReward`, an id that belongs to only one of the layouts.

So I want one private check that both the layout choice and the binding use, and it has to compare by value. Value comparison is what the binding already does, and it is the only meaning that makes sense for a platform string. This is the one intended difference in behaviour: a "124" that is not the interned instance now selects `item_pop_game_ly_list_new_enent`. A side effect is that a null platform, which would make `getPlatform().equals("124")` throw, simply counts as not "124" in the price area, as it already does in the rank limit check.

I considered reading the platform once into a field when the delegate is built. That would also remove the repetition, but it would fix the value at construction time, whereas the present code asks on every call. I don't know that the value can never change during the delegate's life, so a small function that asks each time is the safer choice and costs next to nothing.

The price area is the largest block. It branches first on the kind of price and then on the platform inside each branch, so the platform question appears three times and the gold or diamond choice appears twice in full. Turning the nesting around helps: I first work out whether the row is a coin room, whether it is a reward room and which icon applies, and then ask about the platform once. Each layout then has one stretch of code that fills its own views and sets their visibility from those flags.

The precedence has to survive this. Today `coinsRoom==1` is tested before the reward type, so a coin room never shows a reward. I keep that by defining the reward flag as not a coin room and a reward type of 1 or 2. Take `coinsRoom = 1` with `roomRewardCostType = 2` on a platform other than "124". The present code puts `needCoinsStr` into `tvGoldCount`, uses the small gold icon and shows `llCoin`. With the flags, the coin flag is true and the reward flag is false, so the icon is gold, the count is `needCoinsStr` and `llCoin` is visible.

For a reward row on platform "124", take `coinsRoom = 0` and `roomRewardCostType = 1`. The present code puts the diamond icon into `iv_reward_num` and `roomRewardCostsStr` into `tvRewardCount`, hides `llCoin` and shows `llReward`. In the new form the coin flag is false and the reward flag is true, and the same four results follow. With `roomRewardCostType = 0` both flags are false, so no text or icon is written and both containers are hidden, as today. One asymmetry stays: on "124" a coin room only gets its text, because the present code never sets an icon there.

Rows are recycled, so visibility must be written on every bind, whatever the price kind is. The existing comment says that every branch does this. Once visibility is set from the flags after the branches, that wording is no longer accurate, so I reword it to say that visibility is set on every bind. The order of the individual view calls changes slightly within a single bind, but they touch different views or properties and the end state is the same.

The tap handler is registered with the same body whether or not `tv_join` exists. The null check only matters for the join text and background, so the registration belongs after it, once. The handler still goes on `rl_content` and still calls `goToGame(dataBean)`, so a tap does the same thing in both layouts.

The badge relies on overwriting. The code first shows or hides `riv_header_team_item_top` for the previously played room, then possibly replaces the image for the user's own room, then again for a `isYingXinRoom` row. The real rule is a priority, read from the bottom up. A `when` that lists the cases with `isYingXinRoom` first, own room second and previous room third states that rule directly and sets the image once.

Consider a row that is both the previously played room and the user's own room, with a nonzero `mCurrentUid` and `isYingXinRoom` false. Today the code sets `icon_teamlist_gaming_lasted` and then overwrites it with `icon_teamlist_gaming_myroom`. The `when` goes straight to `icon_teamlist_gaming_myroom`. With no match the image is left alone and the view is hidden, which is also what happens now. The `mCurrentUid != 0` condition has to stay in the own-room case, because without it a zero `createUserId` would match a zero `mCurrentUid`.

The countdown has the same shape on a smaller scale. `repareTime` calls `repareTimeUI` and sets `tvName` in both branches, differing only in the target, the flag and the label. All three follow from whether the current second is before `startTime`, so I name that once. With now = 1000, `startTime` = 1060 and `endTime` = 1600, both forms count to 1060, pass true and show "即将开始". At now = 1060 the comparison is strictly less than, so both count to 1600, pass false and show "剩余时间".

Two `try` blocks support the countdown and neither needs to be one. Reading the tag can only fail on a wrong type, and a safe cast with a default of 0 covers both a missing tag and one that is not a `Long`. `formatDuration` only does `Long` arithmetic with the constant divisors 60 and 1000, so nothing in it can throw. A target 3725 seconds ahead still yields 62 and 5, and a remaining time of 0 or less still yields null. I keep the null result because the value is handed on elsewhere and its meaning should not shift here.

The disneyland team-list popup constructs this class and holds it as an `ItemViewDelegate`, and nothing it relies on needs to change. The tests worth having pin down the combinations: each price kind on both platforms, including a coin room that also carries a reward type, then a recycled row going from a reward to no price, the badge priority when several conditions hold, the start boundary of the countdown, and a platform string equal to "124" but not the same instance.

@@ -39,11 +39,19 @@
      * `tvLevelLimit`, `llReward` or `tv_join`, are looked up defensively in `convert`.
      */
     override fun getItemViewLayoutId(): Int {
-        return if ("124"===PlatformUtil.getPlatform()) {
+        return if (isPlatform124()) {
             R.layout.item_pop_game_ly_list_new_enent
         }else{
             R.layout.item_pop_game_disneyland_list_event
         }
+    }
+
+    /**
+     * The layout choice and the layout-specific views in `convert` share this check, so they
+     * cannot disagree about which row is inflated.
+     */
+    private fun isPlatform124(): Boolean {
+        return "124" == PlatformUtil.getPlatform()
     }
 
     /**
@@ -60,7 +68,7 @@
         // Falls back to "0" when `areaNum` is null or empty, so the count never shows blank.
         holder.setText(R.id.tv_team_dec, num)
         //段位要求
-        if ("124"==PlatformUtil.getPlatform()){
+        if (isPlatform124()){
             holder.getView<TextView>(R.id.tvLevelLimit)?.run {
                 text = if (dataBean.rankLimitDesc==null || dataBean.rankLimitDesc!!.isEmpty()){
                     "段位要求：无"
@@ -86,39 +94,28 @@
         holder.setText(R.id.tv_tag,dataBean.area)
 
         // Price area has three cases. `coinsRoom == 1` wins over any reward type, so `coinsRoom =
-        // 1` with `roomRewardCostType = 2` shows the coin price. Every branch sets visibility
-        // explicitly because rows are recycled.
-        if (dataBean.coinsRoom==1){
-            if (PlatformUtil.getPlatform().equals("124")){
-                holder.setText(R.id.tvCoinCount, dataBean.needCoinsStr);
-                holder.setVisible(R.id.llReward, false);
-                holder.setVisible(R.id.llCoin, true);
-            }else{
-                holder.setText(R.id.tvGoldTital, "");
-                holder.setText(R.id.tvGoldCount, dataBean.needCoinsStr);
-                holder.setImageResource(R.id.iv_gold_num, com.brarofen.android.R.drawable.icon_ly_small_gold);
-                holder.setVisible(R.id.llCoin, true);
-            }
-        }else if(dataBean.roomRewardCostType==1 || dataBean.roomRewardCostType==2){
-            if (PlatformUtil.getPlatform().equals("124")){
-                // Reward type 2 shows the gold icon and type 1 the diamond icon.
-                holder.setImageResource(R.id.iv_reward_num,if (dataBean.roomRewardCostType==2) com.brarofen.android.R.drawable.icon_ly_small_gold else com.brarofen.android.R.drawable.icon_ly_small_diamond)
-                holder.setText(R.id.tvRewardCount, dataBean.roomRewardCostsStr);
-                holder.setVisible(R.id.llCoin, false);
-                holder.setVisible(R.id.llReward, true);
-            }else{
-                holder.setImageResource(R.id.iv_gold_num,if (dataBean.roomRewardCostType==2) com.brarofen.android.R.drawable.icon_ly_small_gold else com.brarofen.android.R.drawable.icon_ly_small_diamond)
-                holder.setText(R.id.tvGoldTital, "奖金");
-                holder.setText(R.id.tvGoldCount, dataBean.roomRewardCostsStr);
-                holder.setVisible(R.id.llCoin, true);
-            }
+        // 1` with `roomRewardCostType = 2` shows the coin price. Visibility is set on every bind
+        // because rows are recycled.
+        val isCoin = dataBean.coinsRoom==1
+        val isReward = !isCoin && (dataBean.roomRewardCostType==1 || dataBean.roomRewardCostType==2)
+        // Coin prices and reward type 2 use the gold icon, reward type 1 the diamond icon.
+        val priceIcon = if (isCoin || dataBean.roomRewardCostType==2) com.brarofen.android.R.drawable.icon_ly_small_gold else com.brarofen.android.R.drawable.icon_ly_small_diamond
+        if (isPlatform124()){
+            if (isCoin) {
+                holder.setText(R.id.tvCoinCount, dataBean.needCoinsStr)
+            } else if (isReward) {
+                holder.setImageResource(R.id.iv_reward_num, priceIcon)
+                holder.setText(R.id.tvRewardCount, dataBean.roomRewardCostsStr)
+            }
+            holder.setVisible(R.id.llCoin, isCoin)
+            holder.setVisible(R.id.llReward, isReward)
         }else{
-            if (PlatformUtil.getPlatform().equals("124")){
-                holder.setVisible(R.id.llReward, false);
-                holder.setVisible(R.id.llCoin, false);
-            }else{
-                holder.setVisible(R.id.llCoin, false);
-            }
+            if (isCoin || isReward) {
+                holder.setImageResource(R.id.iv_gold_num, priceIcon)
+                holder.setText(R.id.tvGoldTital, if (isCoin) "" else "奖金")
+                holder.setText(R.id.tvGoldCount, if (isCoin) dataBean.needCoinsStr else dataBean.roomRewardCostsStr)
+            }
+            holder.setVisible(R.id.llCoin, isCoin || isReward)
         }
         //房间状态 //跳游戏
         if (holder.getView<View>(R.id.tv_join) != null) {
@@ -131,35 +128,22 @@
                 holder.setText(R.id.tv_join, "游戏中")
                 holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_dark_for_leyuan)
             }
-            holder.setOnClickListener(R.id.rl_content) {
-                goToGame(dataBean)
-            }
-        }else{
-            holder.setOnClickListener(R.id.rl_content) {
-                goToGame(dataBean)
-            }
-        }
-
-
-
-        //是不是上一次玩过的房间
-        if (mPreviousInter != null && mPreviousInter.previousFid == dataBean.fid) {
-            holder.setImageDrawable(R.id.riv_header_team_item_top, ResUtil.getDrawable(R.drawable.icon_teamlist_gaming_lasted))
-            holder.setVisible(R.id.riv_header_team_item_top, true)
-        } else {
-            holder.setVisible(R.id.riv_header_team_item_top, false)
-        }
-
-        //是不是自己的房间
-        if (dataBean.createUserId == mCurrentUid && mCurrentUid != 0) {
-            holder.setImageDrawable(R.id.riv_header_team_item_top, ResUtil.getDrawable(R.drawable.icon_teamlist_gaming_myroom))
-            holder.setVisible(R.id.riv_header_team_item_top, true)
-        }
-        //迎新房间
-        if (dataBean.isYingXinRoom) {
-            holder.setImageDrawable(R.id.riv_header_team_item_top, ResUtil.getDrawable(R.drawable.icon_teamlist_gaming_yingxinroom))
-            holder.setVisible(R.id.riv_header_team_item_top, true)
-        }
+        }
+        holder.setOnClickListener(R.id.rl_content) {
+            goToGame(dataBean)
+        }
+
+        //角标优先级：迎新房间 > 自己的房间 > 上一次玩过的房间
+        val badge = when {
+            dataBean.isYingXinRoom -> R.drawable.icon_teamlist_gaming_yingxinroom
+            dataBean.createUserId == mCurrentUid && mCurrentUid != 0 -> R.drawable.icon_teamlist_gaming_myroom
+            mPreviousInter != null && mPreviousInter.previousFid == dataBean.fid -> R.drawable.icon_teamlist_gaming_lasted
+            else -> null
+        }
+        if (badge != null) {
+            holder.setImageDrawable(R.id.riv_header_team_item_top, ResUtil.getDrawable(badge))
+        }
+        holder.setVisible(R.id.riv_header_team_item_top, badge != null)
 
         // The countdown appears only when both timestamps are positive. Otherwise the whole time
         // block is hidden.
@@ -181,16 +165,10 @@
         // are in seconds. Before the start, the timer counts to the start and asks for a
         // follow-up. After it, the timer counts to the end with no follow-up.
         val tvName: TextView = holder.getView(R.id.tv_time_tital)
+        val notStarted = System.currentTimeMillis() / 1000 < dataBean.startTime
         //设置时间大小
-        val startTime =dataBean.startTime
-        val endTime = dataBean.endTime
-        if (System.currentTimeMillis() / 1000 < startTime) {
-            repareTimeUI(holder, dataBean, startTime, true);
-            tvName.text = "即将开始"
-        } else {
-            repareTimeUI(holder, dataBean, endTime, false);
-            tvName.text = "剩余时间"
-        }
+        repareTimeUI(holder, dataBean, if (notStarted) dataBean.startTime else dataBean.endTime, notStarted)
+        tvName.text = if (notStarted) "即将开始" else "剩余时间"
     }
 
     /**
@@ -204,13 +182,7 @@
         // The timer's tag holds the target second it is counting to. A tag that is missing or not
         // a `Long` is treated as 0.
         val ttv_time = holder.getView<TimerTextView>(R.id.tv_time_value)
-        var tag: Long = 0
-        try {
-            if (ttv_time.getTag() != null) {
-                tag = ttv_time.getTag() as Long
-            }
-        } catch (e: Exception) {
-        }
+        val tag = ttv_time.getTag() as? Long ?: 0L
 
         // Restarts only when idle or when the target changed, so rebinding the same row does not
         // reset a running countdown.
@@ -248,17 +220,7 @@
      * is now or past. Minutes are not capped at 60, so 3725 s gives [62, 5].
      */
     private fun formatDuration(endTime: Long): LongArray? {
-        try {
-            val durtion = endTime - System.currentTimeMillis() / 1000
-            if (durtion <= 0) {
-                return null
-            }
-            val min = durtion / 60
-            val sec = durtion % 60
-            return longArrayOf(min, sec)
-        } catch (e: Exception) {
-            return null
-        }
-
+        val durtion = endTime - System.currentTimeMillis() / 1000
+        return if (durtion <= 0) null else longArrayOf(durtion / 60, durtion % 60)
     }
 }
